findFunctionById returns null for ids that do belong to a GlobalSearchFunction entry. It can only reach an entry through the SearchItem that findItemById returns, so an entry without a matching item, or one whose item has a null functionID, looks like an unknown id. A caller then cannot tell a real function from a bad id.

An id that a GlobalSearchFunction entry carries should always resolve to a function. Ids that resolve today must keep their result, unknown ids must still give null, and findItemById must behave as before. The comments should describe the lookup correctly.

findFunctionById takes an id and promises a GlobalSearchFunction, but it never looks at the enum itself. It calls findItemById and returns item?.functionID. That expression is null in two quite different situations besides a truly unknown id: when the id has no branch in the table, and when the matched item has no functionID. In both situations the enum may well have an entry with exactly that id, and the caller is still told that there is none.

The cause is that the function depends on a hand-written table which answers another question. findItemById says which SearchItem stands for an id, and a null from it is a fair answer to that. It is not a fair answer to whether a function exists. If somebody adds an enum entry and forgets the branch, or leaves functionID null on an item, nothing fails at compile time and the function lookup just returns null.

The direct remedy is to search the GlobalSearchFunction entries for the id when the item route yields nothing. The comments in this file already treat GlobalSearchFunction as an enum, so values() gives me every entry, and firstOrNull with an id comparison gives me the match or null. I put this in a small private helper so that findFunctionById reads as two steps, and so that nothing outside the file can start using the helper in place of the full lookup.

I considered searching the enum first, or dropping the item route altogether. Both are shorter to explain, but both can change results that are non-null today. An item's functionID does not have to be the entry with the same id, and these lines do not rule out a difference. The assistant branch is a further reason: it compares against SearchItem.AssistantItem.id and not against an enum entry, so the enum may have no entry with that id. If that item has a functionID, only the item route can find it. Asking the item first and the enum second means that only a null result can change.

Take "101", which gives DepositItem. If that item's functionID is Deposit, the present code returns Deposit and so does the new code, without ever searching the enum. If the functionID were null, the present code would return null, while the new code would go on to the enum and return Deposit. Now suppose an enum entry had the id "699" and no branch in the table. Today findItemById returns null and so does findFunctionById; afterwards findItemById still returns null, but findFunctionById returns that entry. For "abc", assuming nothing carries that id, both steps fail and the result stays null.

If two enum entries ever shared an id, firstOrNull would pick the one declared first. That matches the spirit of the when expression, where the earlier branch wins. The search is linear, but it runs only after the item route has failed and the enum is probably a few dozen entries long, so I see no need for a prebuilt map. A map made with associateBy would also keep the last duplicate instead of the first.

The one thing a caller can notice is a function where it used to get null. It still has to be checked whether any caller relies on that null, for example to skip an item that deliberately has no functionID. I think this is unlikely to be intended, because the function's name promises a lookup by id. Several comments also need care: the file header says that both functions give null for an id the table lacks, and the KDoc of findFunctionById says that the enum is reached only through findItemById. Both become false, so I correct them, and I add a remark at the assistant branch on why the item route has to stay.

A test should loop over GlobalSearchFunction.values() and assert that findFunctionById(entry.id) is never null, which also protects entries added later. It should assert that every id whose item has a functionID returns exactly that functionID, so that the order of the two steps is fixed. A last case should assert that an id carried by no item and no entry gives null from both functions.

@@ -1,8 +1,9 @@
 /*
  * Resolves global-search function ids to SearchItem objects and from those to their
  * GlobalSearchFunction entries, and builds a per-user label key for a function. findItemById holds
- * the id table. findFunctionById goes through that table, so an id the table lacks gives null from
- * both functions.
+ * the id table. findFunctionById asks that table first and then the enum itself, so an id the table
+ * lacks gives null from findItemById but still gives a function from findFunctionById when an enum
+ * entry carries it.
  */
 package com.talvidor.commonmodule.globalsearch.function
 
@@ -13,6 +14,9 @@
  * Checks id against each branch in order and returns the first match, so if two branch ids were
  * equal the earlier branch would win. An id with no branch falls to else and gives null. For
  * example, "205" matches OptionsRecords and returns SearchItem.OptionsRecordsItem.
+ *
+ * A null result means only that no SearchItem stands for the id here. A GlobalSearchFunction entry
+ * with that id may still exist, and findFunctionById finds it.
  */
 fun findItemById(id: String): SearchItem? {
     return when (id) {
@@ -36,7 +40,8 @@
         GlobalSearchFunction.FundsRecords.id -> SearchItem.FundsRecordsItem
         GlobalSearchFunction.OptionTrade.id -> SearchItem.OptionTradeItem
         // This branch compares against the id held by SearchItem.AssistantItem itself, not against
-        // a GlobalSearchFunction entry as the other branches do.
+        // a GlobalSearchFunction entry as the other branches do. The enum may have no entry with
+        // this id, so findFunctionById has to ask this table as well as the enum.
         SearchItem.AssistantItem.id -> SearchItem.AssistantItem
         GlobalSearchFunction.TradeConfirmation.id -> SearchItem.TradeConfirmationItem
         GlobalSearchFunction.AccountStatement.id -> SearchItem.AccountStatementItem
@@ -82,13 +87,26 @@
 }
 
 /**
- * Reaches the enum only through findItemById, so the result is null when the id has no branch or
- * when the matched item's functionID is null. For example, "101" gives DepositItem and then
- * whatever functionID that item holds.
+ * Returns the functionID of the item that findItemById gives for the id. If the id has no branch
+ * there, or the matched item's functionID is null, the GlobalSearchFunction entries are searched
+ * for the id instead. The result is null only when both steps find nothing.
+ *
+ * The item comes first because its functionID need not be the entry with the same id. For example,
+ * "101" gives DepositItem and then whatever functionID that item holds, or Deposit if the item
+ * holds none.
  */
 fun findFunctionById(id: String): GlobalSearchFunction? {
     val item = findItemById(id)
-    return item?.functionID
+    return item?.functionID ?: findEnumEntryById(id)
+}
+
+/**
+ * Searches the GlobalSearchFunction entries in declaration order and returns the first one that
+ * carries the id, or null if none does. It knows nothing of SearchItem, so an entry is found here
+ * even if findItemById has no branch for it.
+ */
+private fun findEnumEntryById(id: String): GlobalSearchFunction? {
+    return GlobalSearchFunction.values().firstOrNull { it.id == id }
 }
 
 /**
